Binding a chat bubble background decodes the bubble image file on the calling thread whenever the file is already on disk but the bitmap is not in memory. During list scrolling this can hold up the binding of a row. The decode after a finished download likewise runs on whatever thread delivers the callback. Image decoding should leave the binding thread and the callback thread free. Until its bubble is ready, the view should show the default background rather than the one from its previous message. A result that arrives after the view has moved on must not be drawn.

The lookup goes through three stages: the `listBubble` memory cache, then a file in the bubble folder, then a download. The memory stage is cheap. The disk stage is not, because `BitmapFactory.decodeFile(file.path)` runs inline and the binding code waits for the whole image before it draws and returns. Views are bound on the main thread, so that wait comes straight out of the time for a frame.

The cost is not limited to the first run of the app. `listBubble` holds at most 20 entries, so a conversation that uses more bubbles than that evicts and decodes them again as the user scrolls back. After a restart the cache is empty while the folder is still full, so each distinct bubble on the first screen pays for a decode during binding.

The download path has the same weakness in another spot. `onDownloadSuccess` calls `BitmapFactory.decodeFile(filePath)` itself and then touches the view directly, which suggests that the callback arrives on the main thread. I cannot be sure of that without checking the download manager, but if the decode and the drawing each get an explicit thread, the success path no longer depends on the answer.

I therefore want one routine that both paths share: it decodes on a background executor, stores the bitmap in `listBubble`, and posts the result to the main looper. `LruCache` is safe to use from several threads, so the worker can write to it while the binding code reads. A single worker thread is enough. These are small images, and running them in sequence has a useful effect when several rows want the same one.

That effect matters because moving the decode away would otherwise lose something. Take ten rows on one screen that share a bubble whose file is on disk. Today the first row decodes it and puts it in the cache, and the other nine hit memory. Once the decode is asynchronous, all ten rows are probably bound before the first bitmap exists, so all ten queue a task. If each task looks in the cache again before decoding, the first does the work and the other nine reuse its bitmap, so there is still only one decode. That second look has to reject recycled bitmaps just as the binding check does, since they cannot be drawn.

An asynchronous result also raises the question of what the view shows meanwhile. Suppose a reused view still carries bubble A and is bound to bubble B, whose file exists but is not in memory. The present lines decode B and call `loadBubble` before returning, so A never shows for the new message. If I only deferred that call, A would stay visible under the wrong text until the worker finished. With the default set first, the view goes from A to the default at once, and then to B when the bitmap is posted.

The download path has that stale background already. When B has no file, nothing in the present lines touches the background between binding and the callback, so A stays for as long as the download lasts. Setting the default before looking at the disk covers both cases in one place. I use `setBackgroundResource(default)`, the same call as the local branch just above it, and keep `loadDefaultBg` for a final failure. That helper probably does more than set the background, and a bubble that is only pending should not trigger any extra effect.

View reuse is currently guarded only in the download callback, by turning the tag into a string and comparing it with `chat.message`. The disk path needs no such guard while it is synchronous, but it does once the result comes later. Instead of copying the tag handling a third time, I compare the tag with the requested URL in one small helper. `chat.message` is set to that same URL before the download begins, so the comparison means the same thing. A view that goes from B to A and back to B may accept the first B result, which is harmless because it is the right bubble.

A file that exists but does not decode has to keep its fallback. Today a null bitmap drops out of the `file.exists()` block and reaches the download. In the new shape the decode callback receives null and starts the download from there. It does so even if the view has been bound to something else by then, which matches the present behaviour, where the request has already gone out before any reuse can happen. The result still lands in the cache for a later bind. Because two places now start a download, that code moves into a function of its own, taking the view, the URL and the default.

When the file is missing, I start the download directly from the binding code and do not queue behind the worker. `file.exists()` stays where it is for this reason. It is a file system call too, but a very small one next to a decode, and sending it through the executor would delay a network request behind unrelated images.

In the success callback, a null `filePath` and a file that cannot be decoded both end today in `loadDefaultBg` if the view is still bound to the URL, and in nothing otherwise. The failure callback does exactly that, so both cases can go through `onDownloadFailed()`. A good bitmap is cached before the reuse check, as it is now, so a download whose view has moved on still helps the next bind.

I considered raising the number of cached entries instead. It would make evictions rarer, but it would hold more bitmaps in memory and do nothing for the first decode of each bubble or for a cold start. Waiting for the worker's result inside the binding code would keep the ordering simple but bring back the very wait that I want to remove. What callers will notice is that an uncached bubble now appears shortly after binding returns, with the default in between. A cached bubble is still drawn immediately.

Tests should pin down four things: binding to a bubble that is on disk but not in memory leaves the default in place on return and shows the bubble once the worker and the main looper have run; rebinding the view before that point keeps the second background; a corrupt file leads to exactly one download request; and two views bound to the same uncached URL end up drawing the same bitmap instance.

@@ -3,7 +3,8 @@
  * otherwise the bitmap is taken from an in-memory cache, then from the bubble folder on disk, and
  * last from a download. The URL is stored in the view's chat_image_tag tag first, so a download
  * that finishes after the view has been bound to another URL leaves it untouched. Decoded bitmaps
- * go into the cache, and loadBubble picks a nine-patch or plain drawable.
+ * go into the cache, and loadBubble picks a nine-patch or plain drawable. Files are decoded on a
+ * background thread, and until a bubble is ready the view shows the default resource.
  */
 package com.cydario.commonlib.helper
 
@@ -12,6 +13,8 @@
 import android.graphics.NinePatch
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import android.view.View
 import android.widget.TextView
@@ -23,12 +26,35 @@
 import com.xiaomi.mipush.sdk.x_2
 import com.cydario.commonlib.R
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * No sizeOf override, so the limit counts entries: at most 20 bitmaps, least recently used evicted
  * first.
  */
 private val listBubble = LruCache<String, Bitmap>(20)
+
+/** Decodes bubble files one after another, away from the thread that binds the view. */
+private val decodeExecutor = Executors.newSingleThreadExecutor()
+private val mainHandler = Handler(Looper.getMainLooper())
+
+private fun isBoundTo(view: View, url: String): Boolean = view.getTag(R.id.chat_image_tag) == url
+
+/**
+ * Decodes the file in the background, caches the bitmap under the URL even if the view has moved
+ * on, and calls onDecoded on the main thread, with null when the file can't be decoded.
+ */
+private fun decodeBubble(url: String, filePath: String, onDecoded: (Bitmap?) -> Unit) {
+    decodeExecutor.execute {
+        // An earlier task may have decoded the same URL while this one was waiting.
+        val cached: Bitmap? = listBubble.get(url)?.takeUnless { it.isRecycled }
+        val bitmap: Bitmap? = cached ?: BitmapFactory.decodeFile(filePath)
+        if (bitmap != null) {
+            listBubble.put(url, bitmap)
+        }
+        mainHandler.post { onDecoded(bitmap) }
+    }
+}
 
 private fun loadBubble(view: View, bitmap: Bitmap) {
     val chunk = bitmap.ninePatchChunk
@@ -64,53 +90,54 @@
     if (url.isNullOrEmpty() || !url.startsWith("http")) { //本地
         view.setBackgroundResource(default)
     } else {
-        var bitmap: Bitmap? = listBubble.get(url)
+        val bitmap: Bitmap? = listBubble.get(url)
         // A recycled bitmap can't be drawn, so it falls through to disk or download.
         if (bitmap != null && !bitmap.isRecycled) {
             loadBubble(view, bitmap)
         } else {
+            // A reused view must not keep the previous bubble while this one is being prepared.
+            view.setBackgroundResource(default)
             val file = File(FileCache.getBubblePath(), UIKitImpl.getNameFromUrl(url))
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.path)
-                // If the file fails to decode, control falls through to a fresh download.
-                if (bitmap != null) {
-                    listBubble.put(url, bitmap)
-                    loadBubble(view, bitmap)
-                    return
+                decodeBubble(url, file.path) { decoded ->
+                    if (decoded == null) {
+                        // The file can't be decoded, so a fresh copy is downloaded.
+                        downloadBubble(view, url, default)
+                    } else if (isBoundTo(view, url)) {
+                        loadBubble(view, decoded)
+                    }
                 }
+            } else {
+                downloadBubble(view, url, default)
             }
-            val chat = ChatMessage()
-            chat.message = url
-            DownloadManager.getInstance()
-                .download(chat, url, FileCache.getBubblePath(), UIKitImpl.getNameFromUrl(url, true), object : DownloadCallback {
+        }
+    }
+}
+
+private fun downloadBubble(view: View, url: String, default: Int) {
+    val chat = ChatMessage()
+    chat.message = url
+    DownloadManager.getInstance()
+        .download(chat, url, FileCache.getBubblePath(), UIKitImpl.getNameFromUrl(url, true), object : DownloadCallback {
                            override fun onDownloadSuccess(
                                chatMessage: ChatMessage?,
                                filePath: String?
                            ) {
-                               // Cached even when the view has moved on, so a later bind to this
-                               // URL hits memory.
-                               val map = if (filePath == null) null else BitmapFactory.decodeFile(filePath)
-                               if (map != null) {
-                                   listBubble.put(url, map)
-                               }
-                               val tag: Any? = view.getTag(R.id.chat_image_tag)
-                               val path = tag.toString()
-                               // chat.message holds the requested URL; a mismatch means the view
-                               // was reused for another bubble.
-                               if (path != chat.message) {
+                               if (filePath == null) {
+                                   onDownloadFailed()
                                    return
                                }
-                               if (map == null) {
-                                   loadDefaultBg(view, default)
-                               } else {
-                                   loadBubble(view, map!!)
+                               decodeBubble(url, filePath) { decoded ->
+                                   if (decoded == null) {
+                                       onDownloadFailed()
+                                   } else if (isBoundTo(view, url)) {
+                                       loadBubble(view, decoded)
+                                   }
                                }
                            }
 
                            override fun onDownloadFailed() {
-                               val tag: Any? = view.getTag(R.id.chat_image_tag)
-                               val path = tag.toString()
-                               if (path == chat.message) {
+                               if (isBoundTo(view, url)) {
                                    loadDefaultBg(view, default)
                                }
                            }
@@ -118,6 +145,4 @@
                            override fun onDownloading(progress: Int) {
                            }
                        })
-        }
-    }
 }
